The file methods of the script `Database` object repeat the same work. Each one builds its path from the database folder, both write methods repeat the steps that prepare the target file, and most repeat the same error reporting. The Rhino context handling in `readObject` and `writeObject` is also written out twice, and both copies leave the context entered when the operation fails. Please remove this repetition, and make sure that every entered context is exited, on failure as well. Method names, results, written contents, reported messages and the stack trace that `readObject` prints must stay as they are.

The read and write methods of `Database` are all variations on one small job: find a file under `databaseFolder`, do something with it, and hand any exception to `Context.reportError`. Today each method spells that job out for itself. The expression `File(databaseFolder, fileName)` stands in all five file methods, and the sequence of `mkdirs`, `createNewFile` and `writeText` stands in both `writeObject` and `writeString`. If the rule for locating or preparing a file ever changes, it has to change in several places at once.

The context handling is the copy that does actual harm. `readObject` calls `Context.enter()`, parses, and calls `Context.exit()` only after the cast to `Scriptable` succeeds. `writeObject` enters the context inline as the first argument of `NativeJSON.stringify` and exits after the write. In both methods an exception jumps straight to the catch block, so the exit never runs. Rhino counts entries per thread, which means that each call that fails after entering the context leaves the count one too high.

A concrete case is `readObject("n.json")` where the file holds just `5`. The parser returns a number, the cast to `Scriptable` throws a `ClassCastException`, and `Context.exit()` is skipped. If a script makes the call on a thread whose context has been entered once, the count is 2 afterwards. When the outer code then exits once, the count drops to 1 instead of 0, and the context stays attached to the thread. With the exit in a `finally` block, the count returns to 1 before the exception reaches the catch block, and the outer exit releases the context properly.

I therefore want four small private helpers. `resolveFile` turns a name into a `File` under the folder, and `createFile` builds on it to create missing parents and the file itself. `reportFailure` runs an action and passes an exception to `Context.reportError`. `withContext` enters a context, gives it to an action and exits in `finally`. The smaller alternative would be to add a `finally` to each of the two object methods, but that would write the same pairing twice again and leave the other repetition alone.

`reportFailure` and `withContext` are inline functions. This matters for `readString`, because its lambda can then return the text directly from the method, while the existing `return "";` after it still covers the case where `reportError` returns normally. I considered a helper that takes a fallback value, but the write methods have nothing to return and would have to pass `Unit`, which reads worse than the present shape.

`readObject` does not use `reportFailure`. Its catch block calls `e.printStackTrace()` before it reports, and the catch blocks in `readString`, `writeObject` and `writeString` do not. Forcing it into the shared helper would either lose that trace or add a trace to the other three methods, and a parameter for a single caller would cost more than it saves. So its own catch block stays, and only the path lookup and the context handling move to the helpers.

The order of steps in `writeObject` needs care. Today the file is created before the object is stringified, so an object that cannot be serialised, for example one with a cycle, leaves an empty file behind when the name is new. For an existing file the old contents survive, because `writeText` is never reached. A helper that took the finished text and did everything at once would stringify first and change that first result. I keep the order by calling `createFile` first, stringifying second and writing last.

For a successful call the output is identical. `writeObject("a/b.json", source)` with an object whose only property is `x` set to 1 creates the folder `a` and writes `{"x":1}`, because the replacer and the indent are still null. The one internal difference is that the context is exited before `writeText` runs rather than after it. Writing a Kotlin string to a file does not need a Rhino context, so this has no effect on the contents.

On failure, the context is now exited before `Context.reportError` is called. When a script calls the method, the outer context is still current at that point, so the same error reporter receives the same `e.toString()` message. If the Kotlin side called the method on a thread with no context, `reportError` would find none and throw an `EvaluatorException` itself. Rhino's default reporter also throws for an error, so I expect little difference there, but a custom reporter would no longer be reached through the context that used to leak.

The program creates these objects as `Database(botName, scope).conv()` in two script managers, so the constructor and the public methods have to keep their signatures. `conv()` probably exposes the methods that carry `@JSFunction`. The helpers are private and carry no such annotation, so they should not appear to scripts, but this is worth confirming in `conv()`.

The comments have to move with the code. The remark about nested names such as `a/b.json` and about `createNewFile` doing nothing for an existing file belongs on `createFile`. The sentence about the context being entered inline is no longer true, so it goes. The explanation of the `Scriptable` cast still holds word for word and stays above the parsing.

A test should first enter a context, call `readObject` on a file that holds `5`, absorb the reported error, exit once, and assert that `Context.getCurrentContext()` is null. The same check fits `writeObject` with a cyclic object, together with an assertion that a new target file exists and is empty. Beyond that, a round trip through a nested name and a `readString` call on a missing file would pin down that ordinary results and error reporting are unchanged.

@@ -27,12 +27,49 @@
     private val databaseFolder: File = BrivoNor(scriptName).databaseFolder
 
     /**
+     * Resolves a file name relative to the database folder.
+     */
+    private fun resolveFile(fileName: String): File = File(databaseFolder, fileName)
+
+    /**
+     * Returns the file ready for writing. Missing parent folders are created for names like
+     * "a/b.json", and createNewFile does nothing when the file already exists.
+     */
+    private fun createFile(fileName: String): File = resolveFile(fileName).apply {
+        parentFile.mkdirs()
+        createNewFile()
+    }
+
+    /**
+     * Runs the action and passes its failure to Context.reportError.
+     */
+    private inline fun reportFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Context.reportError(e.toString())
+        }
+    }
+
+    /**
+     * Runs the action with an entered context, which is exited even when the action fails.
+     */
+    private inline fun <T> withContext(action: (Context) -> T): T {
+        val context = Context.enter()
+        try {
+            return action(context)
+        } finally {
+            Context.exit()
+        }
+    }
+
+    /**
      * Checks if a file (stored in database) exists.
      * @return true if exists, false if not
      */
     @JSFunction
     fun exists(fileName: String): Boolean {
-        return File(databaseFolder, fileName).exists()
+        return resolveFile(fileName).exists()
     }
 
     override fun getClassName(): String = "Database"
@@ -43,13 +80,12 @@
     @JSFunction
     fun readObject(fileName: String): Scriptable? {
         try {
-            val context = Context.enter()
             // The parsed value is cast to Scriptable. A file holding a bare JSON number or string
             // therefore fails the cast and goes to the catch block, as do a missing file and
             // invalid JSON.
-            val s = JsonParser(context, scope).parseValue(File(databaseFolder, fileName).readText()) as Scriptable
-            Context.exit()
-            return s;
+            return withContext { context ->
+                JsonParser(context, scope).parseValue(resolveFile(fileName).readText()) as Scriptable
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Context.reportError(e.toString())
@@ -63,10 +99,8 @@
      */
     @JSFunction
     fun readString(fileName: String): String {
-        try {
-            return File(databaseFolder, fileName).readText()
-        } catch (e: Exception) {
-            Context.reportError(e.toString())
+        reportFailure {
+            return resolveFile(fileName).readText()
         }
         return "";
     }
@@ -76,24 +110,15 @@
      */
     @JSFunction
     fun writeObject(fileName: String, source: Scriptable) {
-        try {
-            val file = File(databaseFolder, fileName)
-            // mkdirs creates nested folders for names like "a/b.json". createNewFile does nothing
-            // when the file already exists, and writeText then overwrites its whole contents.
-            file.parentFile.mkdirs()
-            file.createNewFile()
+        reportFailure {
+            // The file is created before the object is serialised, and writeText then overwrites
+            // its whole contents.
+            val file = createFile(fileName)
             // With a null replacer and null indent, NativeJSON.stringify produces compact JSON.
-            // The context is entered inline as the first argument and exited after the write.
-            file.writeText(
-                NativeJSON.stringify(
-                    Context.enter(), scope,
-                    source, null, null
-                ).toString()
-            )
-
-            Context.exit()
-        } catch (e: Exception) {
-            Context.reportError(e.toString())
+            val json = withContext { context ->
+                NativeJSON.stringify(context, scope, source, null, null).toString()
+            }
+            file.writeText(json)
         }
     }
 
@@ -103,13 +128,8 @@
      */
     @JSFunction
     fun writeString(fileName: String, data: String) {
-        try {
-            val file = File(databaseFolder, fileName)
-            file.parentFile.mkdirs()
-            file.createNewFile()
-            file.writeText(data)
-        } catch (e: Exception) {
-            Context.reportError(e.toString())
+        reportFailure {
+            createFile(fileName).writeText(data)
         }
     }
 }
